When the layout behind FourItemMenuBinding no longer matches what bind expects, the failure says too little. If several required views are absent, the exception names only the first, so the layout has to be fixed and run again once per view. If the root is not a LinearLayout, the bare cast error does not say which layout was being bound. A single failure should name every missing view, and a wrong root should be reported with the layout and the actual type. Exception types, the wording for a single missing view and successful binding must stay as they are.

bind uses a labelled block: id holds the resource id being looked up, and a lookup that comes back null breaks out of missingId. The code after the block turns that one id into a name and throws a NullPointerException with "Missing required view with ID: " in front of it. Since the block is left at the first null, the lookups after that point never run, and nothing in the message hints that more views may be absent.

That matters most when a layout is reworked, because ids tend to be renamed or dropped together. Suppose headFragment and item_team_name are both gone. Today the text is "Missing required view with ID: " followed by the qualified name of headFragment alone. Someone restores that id, runs the screen again and only then learns about item_team_name. With the new lines the same tree gives "Missing required views with IDs: " followed by the qualified names of headFragment and item_team_name, separated by a comma and a space.

If only item_team_user_number is missing, the old and new texts are identical: "Missing required view with ID: " and that one qualified name. I keep that singular wording deliberately, since it is the familiar form and anything that searches for it keeps matching. The plural form appears only when the scan finds at least one further absent view. The exception remains a NullPointerException in both cases.

I considered having bind continue past a null and collect failures as it goes. That means replacing the early exits and checking the collected result before construction, which disturbs the path that works in order to improve the one that fails. Leaving the block as it is and doing a second pass only after a failure is smaller, and a successful bind does no extra searching. The repeated lookups cost little compared with a screen that is about to fail anyway.

The price is that the required ids are written down a second time, in missingViewsMessage. If a later lookup is added to bind and forgotten there, the message could be incomplete. To limit the harm, the method takes the id that stopped bind and always starts with its name, so the text can never be empty or omit the view that really caused the exception. The scan skips that id so it is not printed twice, and a comment tells the next person to keep the list in step. Because the list follows the lookup order, the other names come out in that order too.

The other weak spot is the root. After all children are found, the return statement casts rootView to LinearLayout, and any other type fails there with whatever text the runtime supplies for a bad cast. That says nothing about which layout was being bound. For a FrameLayout root that holds all five children, the new check throws a ClassCastException reading "Expected a LinearLayout root for activity_my_vip_team_invite_join but got android.widget.FrameLayout". The type is the same as before, so a handler that catches it still works. I leave the check at that point instead of moving it to the top, because a root that is both the wrong type and short of a child fails on the missing child today, and that precedence should not shift.

A null rootView needs no special handling here: the check on the root sits behind the lookups, and the message still goes through rootView.getResources(), so it ends in a NullPointerException as it would now. MyVipTeamInviteJoinActivity calls inflate with just its layout inflater and then sets content on the four items; with an intact layout it receives the same complete binding as before.

Tests should pin down the two texts for missing views: one absent id gives the singular form with exactly that name, and two absent ids give the plural form with both names in lookup order and neither repeated. A third case should bind a FrameLayout holding all five children and expect the ClassCastException with the layout name and the actual class. The same wrong root with a child removed should still produce the NullPointerException. The comments that speak of the first missing id and of the failing cast also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Binds the activity_my_vip_team_invite_join layout: a LinearLayout root, a FrameLayout under
  * headFragment and four ComListItemView rows. inflate creates the tree detached and adds it to
  * parent only when asked. bind then looks up the five children and either returns a complete
- * instance or throws with the first missing id.
+ * instance or throws: NullPointerException naming every missing id, or ClassCastException naming
+ * the actual type of a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -79,7 +80,7 @@
 
   @NonNull
   public static FourItemMenuBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error message.
+    // The first missing child leaves the block with its id; the error message then adds any others.
     int id;
     missingId: {
       id = R.id.headFragment;
@@ -114,12 +115,43 @@
         break missingId;
       }
 
-      // Built only when all five children were found; a root that is not a LinearLayout fails the
-      // cast with ClassCastException.
+      // Reached only when all five children were found, so a missing child is reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected a LinearLayout root for activity_my_vip_team_invite_join but got "
+                + rootView.getClass().getName());
+      }
       return new FourItemMenuBinding((LinearLayout) rootView, frameContainer, firstItem, secondItem,
           thirdItem, fourthItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view that is also missing, in
+   * lookup order. An id added to the lookups in bind belongs in this list too.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.headFragment,
+        R.id.item_team_desc,
+        R.id.item_team_join_status,
+        R.id.item_team_name,
+        R.id.item_team_user_number
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        several = true;
+      }
+    }
+    String prefix =
+        several ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    return prefix + names;
   }
 }
